A screen can ask for permissions through PermissionManager, but it never learns how the request ended. If everything is already granted the system is not asked, so a caller waiting for an answer hears nothing. If the user refuses, each screen has to work out alone which permissions are missing and whether asking again is pointless. Callers should be able to hear the outcome of any of the public requests: granted, or refused with the missing permissions and whether the system will still prompt. This must be optional. Existing calls keep working as they do, and answers to requests made elsewhere stay with the screen.

Every request method here returns void. requestWithCode walks the array, and at the first entry that is not granted it calls ActivityCompat.requestPermissions, sets the static activity to null and returns. If the loop finishes without finding a missing entry it only sets activity to null. Those two endings mean opposite things to a caller, yet from outside they look the same.

The quiet ending is the worse one. The system delivers onRequestPermissionsResult only for a request that was raised, so when everything is already granted nothing arrives at all. A screen that wants to open the recorder once access is there has to check first, then request, then repeat its logic in the callback. requestMissing has the same shape with the fixed code 100, except that it keeps the Activity.

The refused case has a gap too. The platform gives back a code, the permission names and an array of integers. Turning that into "these are missing, and the dialog will not come back" takes a fresh look at the grants plus shouldShowRequestPermissionRationale. Since this class already owns the rule for what counts as granted, that interpretation belongs here and not in each screen.

I considered returning a boolean that says whether a request was raised. It would settle the already-granted case but leave the refused one untouched. It would also invite callers to read false as a refusal. A listener with two methods covers both endings, and each existing method can keep its present signature and pass null to an overload that takes the listener. SettingNewInviteActivity, for example, calls requestSpecific with only an array, and that call still compiles and does the same thing.

The listener has to wait somewhere until the answer comes. I key waiting entries by request code, because the code is what the system hands back to tell requests apart. The entry also keeps the permission array, so the outcome can be worked out from what was requested. The Activity itself still receives the system callback, so it must forward it, and the natural route is getInstance with the receiving Activity followed by handleResult. After a rotation that is the new Activity, which is the right one to query.

handleResult returns a boolean because not every request goes through this class. Several screens call ActivityCompat.requestPermissions directly with codes such as 1014 or 1017. For those codes nobody is waiting, so the method returns false and the screen carries on with its own handling. The same happens if the process was killed while the dialog was up, since the waiting entries live only in memory.

Take requestWithCode with CAMERA and RECORD_AUDIO and code 5, on a device and target both at 23 or above, with the camera granted and audio refused for good. Today the loop passes CAMERA, stops at RECORD_AUDIO, asks for both with code 5 and returns, and that is all this class ever says. With a listener, the same request goes out with both entries. When the screen forwards code 5 with its two results, findMissing yields only RECORD_AUDIO, the rationale query answers false, and onDenied receives that one name with canAskAgain false.

Now the same call with both already granted. Today the loop ends, activity becomes null, and the caller gets silence. In the new form findMissing is empty, so onGranted runs before requestWithCode returns. The listener's comment has to say so, because a caller might otherwise assume the answer always comes later.

Order matters in a few spots. The entry must be stored before ActivityCompat.requestPermissions is called, because the platform can answer a request immediately when another one is still open. For the same reason requestWithCode takes a local copy of the Activity and clears the field first. If it cleared afterwards, a listener that calls getInstance to start a follow-up request could have its Activity wiped. handleResult likewise removes the entry before calling the listener, so the listener can reuse the same code.

An interrupted request comes back with empty results. The rationale query can answer false for a permission the user has never decided on, so trusting it there would report a permanent refusal that never happened. With empty grantResults I therefore leave canAskAgain true and still list what is missing. With real results, one denied permission that cannot be prompted for is enough to make it false, because asking again could not complete the set.

Leftover listeners need a rule. If an Activity is finished while the dialog is open, its entry may never be collected. A later request with the same code replaces it, and a later request without a listener removes it, so a stale listener cannot be told about somebody else's answer. The price is that two overlapping requests with one code leave only the newer listener waiting, and that an abandoned entry is held until its code is used again. A weak reference would avoid the holding, but an anonymous listener could then vanish while the user is still reading the dialog.

Below API 23, requestSpecific, requestAll and requestAndCheck do nothing, because there are no runtime grants to ask for. With a listener that would be silence once more, so that path reports granted. If requestSpecific or requestAll runs with no stored Activity, it still does nothing and the listener is not called. That is the existing contract of going through getInstance first, and I leave it alone.

The two request loops contain the same grant test, and handleResult needs it as well. I move it into isGranted and build findMissing on top, so request and outcome cannot disagree. targetSdk at 23 or more on an older device still counts as granted, and a lower target still goes through ContextCompat. The walk now covers the whole array instead of stopping early, which costs a few cheap checks and does not alter what is requested. requestAndCheck appends storage to the caller's array, so a name can probably appear twice, and findMissing lists it once.

The tests worth having can probably run under Robolectric, which the project already uses to grant permissions. They should pin onGranted arriving without a system request when all is granted, and onDenied naming only the refused entries. They should also pin canAskAgain staying true for empty results, handleResult returning false for an unknown code, and a second delivery of the same code reaching nobody. One more should check that a listener can start a new request from inside its own callback, since that is what the ordering protects.

@@ -3,9 +3,11 @@
  * getInstance stores the Activity on every call and builds the single instance on the first call,
  * whose constructor reads the app's targetSdkVersion from that Activity. Each check walks an
  * array, using Activity.checkSelfPermission when both target and device are at API 23 or above and
- * ContextCompat when the target is below 23. On the first missing entry it asks the system for the
- * whole array. requestWithCode, checkPermissions and, on API 23+, checkPermission clear the stored
- * Activity, so callers go through getInstance again before the next call.
+ * ContextCompat when the target is below 23. If any entry is missing, a request asks the system for
+ * the whole array. A request may carry a ResultListener, which is told the outcome once the screen
+ * passes the system's answer to handleResult, or at once when nothing is missing. requestWithCode,
+ * handleResult, checkPermissions and, on API 23+, checkPermission clear the stored Activity, so
+ * callers go through getInstance again before the next call.
  */
 package app.permission;
 
@@ -14,12 +16,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.garvafen.basemoudle.utils.LogUtils;
 import com.garvafen.basemoudle.utils.StringUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     public static final String READ_STORAGE_PERMISSION=Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -30,6 +36,30 @@
     public static final String READ_CALENDAR_PERMISSION=Manifest.permission.READ_CALENDAR;
     public static final String BODY_SENSORS_PERMISSION=Manifest.permission.BODY_SENSORS;
     private static PermissionManager instance;
+    /**
+     * Told the outcome of one request. onGranted may run before the request call returns, when
+     * nothing is missing. A newer request with the same code replaces a listener still waiting.
+     */
+    public interface ResultListener {
+        void onGranted();
+        /**
+         * canAskAgain is false when the system will not show its dialog again for at least one of
+         * the denied permissions.
+         */
+        void onDenied(List<String> denied,boolean canAskAgain);
+    }
+    private static class PendingRequest {
+        final String[] permissions;
+        final ResultListener listener;
+        PendingRequest(String[] permissions,ResultListener listener){
+            this.permissions=permissions;
+            this.listener=listener;
+        }
+    }
+    /**
+     * Keyed by request code; an entry stays until handleResult takes it or the code is used again.
+     */
+    private final SparseArray<PendingRequest> pendingRequests=new SparseArray<>();
     /**
      * Read once in the constructor; it stays 0 if the package lookup fails, which sends every
      * check through the ContextCompat branch.
@@ -78,7 +108,7 @@
     }
     /**
      * Request codes handed to ActivityCompat.requestPermissions so the result callback can tell
-     * requests apart; 100 is used by requestMissing and when requestSpecific finds no preset.
+     * requests apart; 100 is used by requestAll and when requestSpecific finds no preset.
      */
     public static final int REQUEST_READ_STORAGE=1;
     public static final int REQUEST_CALL_PHONE=3;
@@ -87,28 +117,85 @@
     public static final int REQUEST_CAMERA=5;
     public static final int REQUEST_SENSORS=6;
     /**
-     * Asks for the full array with code 100 as soon as one entry is not granted; unlike
-     * requestWithCode it leaves the Activity set.
-     */
-    private void requestMissing(String[] permissions){
+     * With targetSdk 23+ on a device below API 23 this is always true, since runtime grants do not
+     * exist there.
+     */
+    private boolean isGranted(Activity host,String permission){
+        if (targetSdk >= 23) {
+            return Build.VERSION.SDK_INT < 23
+                    || host.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(host, permission)== PackageManager.PERMISSION_GRANTED;
+    }
+    private List<String> findMissing(Activity host,String[] permissions){
+        List<String> missing=new ArrayList<>();
         for (String permission : permissions) {
-            Boolean hasPermission = true;
-            // With targetSdk 23+ on a device below API 23, hasPermission stays true, since runtime
-            // grants do not exist there.
-            if (targetSdk >= 23) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hasPermission = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                hasPermission = ContextCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED;
-            }
-            if(!hasPermission){
-                ActivityCompat.requestPermissions(activity,permissions,100);
-                return;
-            }
-        }
+            // Combined arrays can name a permission twice; it is listed once.
+            if(!missing.contains(permission) && !isGranted(host,permission)){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+    private void reportGranted(ResultListener listener){
+        if(listener!=null){
+            listener.onGranted();
+        }
+    }
+    /**
+     * Asks for the full array when at least one entry is not granted; otherwise the listener, if
+     * any, is told at once.
+     */
+    private void requestMissing(Activity host,String[] permissions,int requestCode,ResultListener listener){
+        if(findMissing(host,permissions).isEmpty()){
+            reportGranted(listener);
+            return;
+        }
+        // Stored before the request, because the system may answer before the call returns. Without
+        // a listener, one left over from an earlier request with this code is dropped.
+        if(listener!=null){
+            pendingRequests.put(requestCode,new PendingRequest(permissions,listener));
+        }else{
+            pendingRequests.remove(requestCode);
+        }
+        ActivityCompat.requestPermissions(host,permissions,requestCode);
+    }
+    /**
+     * To be called from onRequestPermissionsResult, through getInstance with the Activity that
+     * received it. Returns false when no listener waits for the code, so the screen handles the
+     * result itself. The Activity is cleared either way.
+     */
+    public boolean handleResult(int requestCode,int[] grantResults){
+        Activity host=activity;
+        activity=null;
+        PendingRequest pending=pendingRequests.get(requestCode);
+        if(pending==null){
+            return false;
+        }
+        // Removed first, so the listener may start a new request with the same code.
+        pendingRequests.remove(requestCode);
+        List<String> denied=findMissing(host,pending.permissions);
+        if(denied.isEmpty()){
+            pending.listener.onGranted();
+            return true;
+        }
+        boolean canAskAgain=true;
+        // Empty results mean the dialog was interrupted, so nothing was refused for good.
+        if(grantResults.length>0){
+            for(String permission:denied){
+                if(!ActivityCompat.shouldShowRequestPermissionRationale(host,permission)){
+                    canAskAgain=false;
+                    break;
+                }
+            }
+        }
+        pending.listener.onDenied(denied,canAskAgain);
+        return true;
     }
     public void requestSpecific(String[] permissions){
+        requestSpecific(permissions,null);
+    }
+    public void requestSpecific(String[] permissions,ResultListener listener){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             if(activity!=null){
                 int requestCode=100;
@@ -124,12 +211,20 @@
                     requestCode=REQUEST_LOCATION;
                 }
                 LogUtils.log("requestSpecificPermissions requestCode"," ================ "+requestCode);
-                requestWithCode(permissions,requestCode);
-            }
+                requestWithCode(permissions,requestCode,listener);
+            }
+        }else{
+            reportGranted(listener);
         }
     }
     //只需要请求安卓获取相关权限
     public void requestAll(){
+        requestAll(null);
+    }
+    /**
+     * Unlike requestWithCode this leaves the Activity set.
+     */
+    public void requestAll(ResultListener listener){
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
             if(activity!=null){
                 //这里都需要检测，上次未授权的权限
@@ -140,38 +235,34 @@
                 for(String permission:audioStoragePermissions){
                     allPermissions=StringUtils2.append(allPermissions,permission);
                 }
-                requestMissing(allPermissions);
-
-            }
-        }
-    }
-    /**
-     * Same check as requestMissing but with the caller's code; the Activity is cleared whether or
-     * not a request was raised.
+                requestMissing(activity,allPermissions,100,listener);
+
+            }
+        }else{
+            reportGranted(listener);
+        }
+    }
+    /**
+     * Requests with the caller's code; the Activity is cleared whether or not a request was
+     * raised.
      */
     public void requestWithCode(String[] permissions,int requestCode){
-        for (String permission : permissions) {
-            Boolean hasPermission = true;
-            if (targetSdk >= 23) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    hasPermission = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                hasPermission = ContextCompat.checkSelfPermission(activity, permission)== PackageManager.PERMISSION_GRANTED;
-            }
-            if(!hasPermission) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode );
-                activity=null;
-                return;
-            }
-        }
+        requestWithCode(permissions,requestCode,null);
+    }
+    public void requestWithCode(String[] permissions,int requestCode,ResultListener listener){
+        // Cleared before the request, so a listener that calls getInstance keeps its Activity.
+        Activity host=activity;
         activity=null;
+        requestMissing(host,permissions,requestCode,listener);
     }
     /**
      * The given permissions and storage are checked together. At most one system request is
      * raised, with requestCode.
      */
     public void requestAndCheck(final String[] permissions,int requestCode){
+        requestAndCheck(permissions,requestCode,null);
+    }
+    public void requestAndCheck(final String[] permissions,int requestCode,ResultListener listener){
         // requestWithCode clears the activity, so everything goes through a single call.
         if (Build.VERSION.SDK_INT >= 23) {
             // Example: {CAMERA} with code 5 becomes {CAMERA, READ_EXTERNAL_STORAGE,
@@ -180,7 +271,9 @@
             for(String permission:storagePermissions){
                 allPermissions=StringUtils2.append(allPermissions,permission);
             }
-            requestWithCode(allPermissions,requestCode);
+            requestWithCode(allPermissions,requestCode,listener);
+        }else{
+            reportGranted(listener);
         }
     }
     public Boolean checkPermission(String permission){
